Games can read statusBarHeight and navigationBarHeight from the system info, but nothing tells them which part of the window is actually safe to draw interactive content in. Every game has to combine windowWidth, windowHeight and statusBarHeight itself. That is error-prone because these values go through different pixel-to-dp conversions. The system info should also report a safe area: left, top, right, bottom, width and height in the same dp units as the window size. The values must agree with each other, and the sync and async calls must return the same object.

Today buildSystemInfo reads the window size in pixels from AppContext and turns each dimension into dp by dividing by metrics.density and truncating. It then puts windowWidth and windowHeight into the JSON. The status bar height goes through a different route, DisplayUtils.px2dp on DisplayUtils.getStatusBarHeight(). A game that wants the area below the status bar has to subtract one from the other. It ends up mixing two conversion rules whose rounding may well differ, and it has no way to know which rule each field used.

What is missing is a single description of the usable region. I want a safeArea object inside the same JSON, with left, top, right and bottom as edges measured from the window's top-left corner, plus width and height. getSystemInfoSync and getSystemInfo both go through buildSystemInfo, so adding it there covers both calls with no further changes. GameListenerBinder only constructs the action with the no-argument constructor, so nothing on its side needs to change.

The key decision is units and rounding. The safe area sits inside the window, so its right edge should equal windowWidth and its bottom edge should equal windowHeight exactly. Otherwise a game comparing the two gets an off-by-one strip. To guarantee that, I pull the existing truncating division into a small helper, windowPxToDp, and use it for the window dimensions and for the status bar edge alike. The window fields keep exactly the same expression, (int) ((float) px / density), so their reported values do not change. The comment above them stays true and gains a note on why the rule is shared.

I considered converting the status bar with px2dp, as the statusBarHeight field does. But then top and bottom would come from different rounding rules, and I only know the window rule from these lines. I also considered computing height as (windowPx - statusBarPx) / density. That truncates once instead of twice, but it breaks the invariant top + height == bottom. Take a 2200 px window at density 2.75 with a 63 px status bar. bottom is 800 and top is 63 / 2.75 = 22.9, truncated to 22. Converting the pixel difference gives 2137 / 2.75 = 777.09, so height would be 777 and 22 + 777 stops one short of 800. Deriving width and height from the edges gives 800 - 22 = 778, which is consistent. I take the edge-based form.

With a 1080 x 2200 px window at density 2.75 and a 66 px status bar, the current lines report windowWidth 392 and windowHeight 800, and no safeArea. The new lines report the same windowWidth and windowHeight, plus safeArea left 0, top 24, right 392, bottom 800, width 392, height 776. The statusBarHeight field keeps its px2dp value. It probably matches top here, but it can differ by one where the two rounding rules disagree. I note that next to the field so nobody treats them as interchangeable.

Edge cases: a negative status bar height is clamped to zero before conversion. top is capped at windowHeight, so a status bar reported taller than a tiny window cannot push height negative. width and height are also floored at zero as a last guard. I leave density alone. A zero density would already misbehave in the existing window conversion, and adding a special case would silently change windowWidth in that degenerate case.

I do not subtract the navigation bar from the bottom edge. The window size from getWindowSize is probably already the drawable area, and navigationBarHeight is reported separately. Whether the navigation bar can overlap the window still has to be checked against how AppContext measures it. Display cutouts are left out too, since this action has no view or window insets to query, only the WindowManager's default display.

The helper that builds safeArea throws JSONException and is called inside the existing try. Any failure behaves like a failed put today: buildSystemInfo returns whatever was filled in so far. Puts of plain ints do not throw in practice. The new key comes after windowHeight and before the version field. That does not matter to consumers of a JSON object, and no existing key is renamed or removed. The header comment at the top of the file describes what the object contains, so I extend it to mention safeArea and its units.

A test should pin down a few things. With a known density and window size, windowWidth and windowHeight are unchanged from today. safeArea.right equals windowWidth and safeArea.bottom equals windowHeight. top + height == bottom holds even when the status bar pixels are not a multiple of the density, as in the 63 px case. A zero status bar gives top 0 and height equal to windowHeight. A status bar larger than the window yields height 0, not a negative number.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON object of device, display and host facts for the game runtime. The synchronous and
  * asynchronous calls both build a fresh object through buildSystemInfo and differ only in whether
- * it is returned or passed to the handle's success callback.
+ * it is returned or passed to the handle's success callback. Alongside the raw sizes it reports a
+ * safeArea object, in the same dp units as windowWidth and windowHeight, that marks the part of the
+ * window not covered by the status bar.
  */
 package com.qx.wuji.games.action.systeminfo;
 
@@ -52,10 +54,13 @@
             info.put("screenHeight", DisplayUtils.px2dp(displaySize.second));
             // Window size is divided by density and truncated, so 1080 px at density 2.75 gives
             // 392.7 and reports 392.
-            int windowWidth = (int) ((float) windowSize.first / metrics.density);
-            int windowHeight = (int) ((float) windowSize.second / metrics.density);
+            int windowWidth = windowPxToDp(windowSize.first, metrics.density);
+            int windowHeight = windowPxToDp(windowSize.second, metrics.density);
             info.put("windowWidth", windowWidth);
             info.put("windowHeight", windowHeight);
+            // Safe area edges use the same truncation as the window, so right equals windowWidth
+            // and bottom equals windowHeight.
+            info.put("safeArea", buildSafeArea(windowWidth, windowHeight, metrics.density));
             info.put("version", ImageLoader.getVersionName());
             info.put("system", "Android " + android.os.Build.VERSION.RELEASE);
             info.put("platform", "android");
@@ -64,6 +69,8 @@
             info.put("wujiNativeVersion", WujiVersion.getVersion());
             info.put("host", AppPathManager.getHostInfo().getHostName());
             // 单位是dp
+            // safeArea.top comes from the same pixel value but is converted like the window size,
+            // so it can differ from this field by one.
             info.put("statusBarHeight", DisplayUtils.px2dp(DisplayUtils.getStatusBarHeight()));
             // 单位是dp
             info.put("navigationBarHeight", DisplayUtils.px2dp(DisplayUtils.getNavigationBarHeight()));
@@ -73,6 +80,35 @@
         } catch (JSONException e) {
         }
         return info;
+    }
+
+    /**
+     * Converts a window dimension from pixels to dp by dividing by density and truncating, the
+     * same rule used for windowWidth and windowHeight.
+     */
+    private static int windowPxToDp(int px, float density) {
+        return (int) ((float) px / density);
+    }
+
+    /**
+     * Describes the region of the window that content can use without being covered by the status
+     * bar. All values are in dp; left/top/right/bottom are edges measured from the window's top left
+     * corner, and width/height are derived from those edges so that they always agree.
+     */
+    private JSONObject buildSafeArea(int windowWidth, int windowHeight, float density) throws JSONException {
+        int statusBarPx = Math.max(DisplayUtils.getStatusBarHeight(), 0);
+        int top = Math.min(windowPxToDp(statusBarPx, density), windowHeight);
+        int left = 0;
+        int right = windowWidth;
+        int bottom = windowHeight;
+        JSONObject safeArea = new JSONObject();
+        safeArea.put("left", left);
+        safeArea.put("top", top);
+        safeArea.put("right", right);
+        safeArea.put("bottom", bottom);
+        safeArea.put("width", Math.max(right - left, 0));
+        safeArea.put("height", Math.max(bottom - top, 0));
+        return safeArea;
     }
 
     @Override
